If the subscription screen is recreated while the retain dialog is open, for example after a rotation, the dialog comes back but its buttons and close action no longer reach the screen. The screen also forgets that the dialog is up, so a back press can open a second one. A restored dialog should work like a freshly opened one, and the screen should treat it as already shown.

The retain dialog gets its `listener` and `onCloseAction` in only one place, the branch of `onBackPressed` that builds it. `arguments` is a `Bundle`, which the fragment manager saves and restores with the fragment. The other two are plain object references that capture this activity instance. When the activity is recreated, the manager instantiates a new `SubscribeRetainDialog` with the saved arguments, and nothing in `onCreate` gives it those two references again. Unless the dialog has some recovery of its own, which is unlikely because both objects need the activity, the user sees a dialog whose actions lead nowhere.

The activity's own state has the same gap. `dialogShowing` is a field, so a new instance starts with it false. Take `retainEnabled` as true and a rotation while the dialog is open. Today the condition `(retainEnabled || ...) && !dialogShowing` evaluates to true on the next back press that reaches the activity, and a second dialog is stacked on the restored one. With the flag set during recreation, the same expression is false and the press goes to `super.onBackPressed()`. On a first launch the fragment manager holds no `SubscribeRetainDialog`, so both flags keep their initial values and the first back press can still open the dialog.

I move the wiring into one private function and call it both when the dialog is built and when it is restored. The shared `Ref.BooleanRef` has to be created inside that function, because the listener and the close action must see each other's writes. Copying the wiring into `onCreate` would let the two copies drift apart. Dismissing the restored dialog would be shorter, but it would take an offer away from the user just because the device was rotated. I look the dialog up by type, so the lookup does not depend on the tag passed to `show`.

The lookup belongs directly after `super.onCreate(savedInstanceState)`. By then the fragment manager has restored its fragments, while the dialog's view is normally created later, when the activity starts. The references are therefore in place before anyone can tap. I also set `dialogDismissed`, since it records that the dialog has been shown and other code probably relies on it alongside `dialogShowing`. The shared flag starts at true again after recreation. That matches a newly opened dialog, but it is worth checking that neither action writes it while leaving the dialog open.

I leave one case alone: a dialog that was already closed before the recreation is no longer in the fragment manager, so the new instance does not remember it. A test should open the dialog, recreate the activity, and check that exactly one `SubscribeRetainDialog` exists with both callbacks set. It should then check that `onBackPressed` adds no second dialog. Another test should recreate the screen without the dialog open and confirm that a back press still shows it.

@@ -461,9 +461,6 @@
     override fun onBackPressed() {
         val retainEnabled = Settings2.retainDialogEnabled
         if ((retainEnabled || getSkuDetails().retainOffer != null) && !dialogShowing){
-            // One mutable flag starting at true is shared by the dialog's listener and its close
-            // action, so a write by either is seen by the other.
-            val retainFlag = Ref.BooleanRef().also { it.element = true }
             val pricingPhases = getSkuDetails().retainOffer?.pricingPhases
             val phaseList = pricingPhases?.pricingPhaseList
             // Uses the second pricing phase of the retain offer; with fewer than two phases or no
@@ -473,7 +470,6 @@
 
             val params = RetainParams(type, 2, 0)
             val mode = config.mode
-            val callback = SubscribeCallback(retainFlag, this@SubscribeActivity)
             SubscribeRetainDialog().apply {
                 arguments = Bundle().apply {
                     val type = StringDecoder.decode("", "")
@@ -481,8 +477,7 @@
                     val type2 = StringDecoder.decode("", "")
                     putInt(type2, mode)
                 }
-                listener = callback
-                onCloseAction = UiActionRunner(5,this@SubscribeActivity,retainFlag)
+                attachRetainActions(this)
             }.show(
                 supportFragmentManager,
                 StringDecoder.decode("", "")
@@ -497,6 +492,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Connects the retain dialog to this activity instance. Neither reference survives recreation,
+     * so this runs for a new dialog and again for one the fragment manager has restored.
+     */
+    private fun attachRetainActions(dialog: SubscribeRetainDialog) {
+        // One mutable flag starting at true is shared by the dialog's listener and its close
+        // action, so a write by either is seen by the other.
+        val retainFlag = Ref.BooleanRef().also { it.element = true }
+        dialog.listener = SubscribeCallback(retainFlag, this)
+        dialog.onCloseAction = UiActionRunner(5, this, retainFlag)
+    }
+
     override fun isEdgeToEdgeSupported(): Boolean {
         return false
     }
@@ -529,6 +536,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retain dialog that was open before recreation is back by now, but without its
+        // callbacks, and the flags of this new instance do not know about it yet.
+        supportFragmentManager.fragments
+            .filterIsInstance<SubscribeRetainDialog>()
+            .forEach { dialog ->
+                attachRetainActions(dialog)
+                dialogShowing = true
+                dialogDismissed = true
+            }
         savedInstanceState?.let {
             val isSubscription = it.getBoolean(StringDecoder.decode("", ""))
             val offerToken = it.getString(StringDecoder.decode("", ""))
